The tests for the status file actions spell out the difference between a plain File and a DocumentFile in several places. Which menu call to make, which pager view anchors it, and which label the delete confirmation carries are each written more than once, and one of the labels is handed in by the tests themselves. Please state each of these facts in one place, so that a change to the menus or the dialog means one correction here. Every existing check, expected text and covered extension must stay, for both kinds of item.

These tests run the same actions on two kinds of item, a plain File and a DocumentFile, and the app treats the two slightly differently. A File goes through showFileMenu and its delete confirmation says "Delete"; a DocumentFile goes through showMediaMenu and its confirmation says "Yes". Those are facts about the kind of item, so I want each one written once. At present they are spread over the helpers and the tests, in different shapes.

The menu choice is the clearest case. pick looks up the pager view and branches on item is File to choose the call, always with false and null as the last two arguments. The extension test looks up the same view again and writes both calls out by hand, with true and R.id.pop_item_view. Only those last two arguments differ, so a helper that takes them as parameters serves both. The id has to be nullable, because pick passes null and the extension test passes a real id.

The label has a similar problem. checkActions receives it as a third argument, although it also receives the item from which the label follows. The failed-delete loop derives the label from the item instead. So the same rule exists once as an expression and once as a pair of literals in the two tests that call checkActions. I prefer the derived form: a caller can no longer pair an item with the wrong label, and the explanation of the rule can sit next to the rule.

Since both delete paths pick "Delete" and then press the positive button, I put those two steps together as one helper. I leave press as it is, because its text argument is what gets compared with the real button before the click, and that comparison must remain. I also considered a small class per kind, holding the item, its menu call and its label. That would suit a larger set of differences, but here it would add more structure than it removes, and the item is File test already used here is enough.

Two inputs show that the expectations hold. For a File, checkActions now gets "Delete" from its caller and hands it to press; afterwards the helper sees that item is File is true and hands over the same "Delete". For the DocumentFile over the same path, the caller supplies "Yes" now, and the helper arrives at "Yes" because the test is false. The missing gone.jpg gives "Delete" and then "Yes" both before and after, and the text "File could not be deleted right now" is still required each time.

The extension test needs the most care, because its steps interleave differently. Today it makes both menu calls for a name and then reads two intents. With a loop over the two kinds, I read each intent straight after the call that should have produced it. For a.JPG, both forms expect StatusVideoViewerActivity twice; for a.png, both expect ImageViewer twice. The new order is slightly stricter: if the File call started no viewer and the DocumentFile call two, the present reading would accept that, while the new one fails on the first item.

That loop and the failed-delete loop both need the same file as a File and as a DocumentFile, so the pair gets its own small helper, with the File first as in the existing list. I declare its element type as Any, which is what pick already accepts. The comment about reading two intents per name stops being true and has to go, while the one about isClick starting the viewer directly still applies and stays with the call.

Dropping the third parameter of checkActions changes a public signature, but it is a helper of this test class, and I know of no other code that calls it. The two tests in this class that call it must drop the argument at the same time. No new test is needed, since the existing cases already exercise both kinds through each helper. What matters is that the button labels, the viewer class for all five names and the failure message are still asserted exactly as now.

@@ -34,11 +34,16 @@
      */
     val status = "$media/.Statuses/a.jpg"
 
+    /** Makes the menu call that belongs to the item's kind. */
+    fun openMenu(main: MainActivity, item: Any, isClick: Boolean, id: Int?) {
+        // The pager serves only as the anchor for the popup.
+        val v = main.findViewById<View>(R.id.view_pager_id)
+        if (item is File) main.showFileMenu(v, item, isClick, id) else main.showMediaMenu(v, item as DocumentFile, isClick, id)
+    }
+
     /** Opens the item's popup on the main screen and picks the named action. */
     fun pick(main: MainActivity, item: Any, action: String) {
-        // The pager serves only as the anchor for the popup.
-        val v = main.findViewById<View>(R.id.view_pager_id)
-        if (item is File) main.showFileMenu(v, item, false, null) else main.showMediaMenu(v, item as DocumentFile, false, null)
+        openMenu(main, item, false, null)
         // The latest popup window is the one just opened, and its content is the action list.
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
         // Only the first three rows are searched by title, and first throws if none of them
@@ -54,7 +59,19 @@
         assertEquals(text, this.text.toString()); performClick(); settle()
     }
 
-    fun checkActions(item: Any, data: Uri, yes: String) {
+    /**
+     * Picks Delete and confirms it. The confirm button's label depends on the kind: Delete for a
+     * File, Yes for a DocumentFile.
+     */
+    fun confirmDelete(main: MainActivity, item: Any) {
+        pick(main, item, "Delete")
+        press(BUTTON_POSITIVE, if (item is File) "Delete" else "Yes")
+    }
+
+    /** The same file as both kinds of item, the plain File first. */
+    fun bothKinds(f: File): List<Any> = listOf(f, DocumentFile.fromFile(f))
+
+    fun checkActions(item: Any, data: Uri) {
         val file = File(root, status)
         val main = main()
         pick(main, item, "View")
@@ -78,10 +95,7 @@
         // The read-grant flag is checked only for the plain File, whose data is a content URI.
         if (item is File) assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        pick(main, item, "Delete")
-        // The confirm button's label depends on the kind: Delete for a File, Yes for a
-        // DocumentFile.
-        press(BUTTON_POSITIVE, yes)
+        confirmDelete(main, item)
         assertFalse(file.exists())
         assertTrue(shows(main, "Deleted"))
         // The last broadcast sent must be the refresh action.
@@ -90,10 +104,10 @@
 
     @Test
     fun fileActionsViewShareAndDelete() =
-        checkActions(file(status), Uri.parse("content://com.dalvolix.whatssaver/external/$status"), "Delete")
+        checkActions(file(status), Uri.parse("content://com.dalvolix.whatssaver/external/$status"))
 
     @Test
-    fun documentActionsViewShareAndDelete() = file(status).let { checkActions(DocumentFile.fromFile(it), Uri.fromFile(it), "Yes") }
+    fun documentActionsViewShareAndDelete() = file(status).let { checkActions(DocumentFile.fromFile(it), Uri.fromFile(it)) }
 
     @Test
     fun cancelKeepsTheFileAndAFailedDeleteIsReported() {
@@ -104,12 +118,11 @@
 
         // Never created, so deleting it fails for both kinds.
         val gone = File(root, "gone.jpg")
-        for (item in listOf(gone, DocumentFile.fromFile(gone))) {
+        for (item in bothKinds(gone)) {
             // A new main screen for each item, so the failure text is searched for only in that
             // activity's window.
             val main = main()
-            pick(main, item, "Delete")
-            press(BUTTON_POSITIVE, if (item is File) "Delete" else "Yes")
+            confirmDelete(main, item)
             assertTrue(shows(main, "File could not be deleted right now"))
         }
         // Neither a cancel nor a failed delete sends the refresh broadcast.
@@ -119,17 +132,15 @@
     @Test
     fun onlyLowercaseJpgAndPngOpenTheImageViewer() {
         val main = main()
-        val v = main.findViewById<View>(R.id.view_pager_id)
         for ((name, viewer) in listOf("a.jpg" to ImageViewer::class, "a.png" to ImageViewer::class,
                 "a.mp4" to StatusVideoViewerActivity::class, "a.JPG" to StatusVideoViewerActivity::class,
                 "a.jpeg" to StatusVideoViewerActivity::class)) {
-            val f = file("$media/.Statuses/$name")
-            // isClick true with the view action id starts the viewer directly, without showing the
-            // popup.
-            main.showFileMenu(v, f, true, R.id.pop_item_view)
-            main.showMediaMenu(v, DocumentFile.fromFile(f), true, R.id.pop_item_view)
-            // Two intents per name, one from each call, read in the order they were made.
-            repeat(2) { assertEquals(name, viewer.java.name, shadowOf(main).nextStartedActivity.component!!.className) }
+            for (item in bothKinds(file("$media/.Statuses/$name"))) {
+                // isClick true with the view action id starts the viewer directly, without showing
+                // the popup. Each call's intent is read before the next call is made.
+                openMenu(main, item, true, R.id.pop_item_view)
+                assertEquals(name, viewer.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            }
         }
     }
 }
